On the change-password screen, a failed confirm marks the offending password fields as wrong, but nothing in the confirm handling ever takes those marks off again. After the user fixes a mismatch or a badly formatted password, fields that are now correct can still look wrong, even while the corrected form passes every check. Marks should only describe the latest failed confirm: they should go away when the input changes, and each new confirm should start from unmarked fields. The order of the checks, the dialog texts and the fields each failure marks should stay as they are.

The confirm branch of onViewClicked runs five checks in a fixed order: empty old password, empty new password, empty repeated password, mismatch, and format. Each failing check calls updateBackground(true) on one or two fields, shows a dialog and returns. Every call to updateBackground in that branch passes true. So the code there knows how to mark a field as wrong, but it has no step that says the field is fine again.

The mismatch case shows the effect best. Suppose the old password is "old123", the new one is "abc123" and the repeated one is "abc124". The mismatch check marks etNewPsd and etAgainNewPsd. The user then corrects only the repeated field to "abc123" and confirms again. All five checks pass, yet nothing in the branch has touched etNewPsd since it was marked, so a correct field still carries the error look.

The format check behaves the same way. With "abcdef" in both new fields, the pattern rejects the input because it contains only letters, and both fields are marked. When the user replaces both values with "abc123", the pattern accepts them, but again no call resets the background. It is possible that the field view or one of its listeners resets its own mark on focus or typing, and that still has to be checked. Even if so, it would probably cover only the field being edited, while the mismatch and format failures mark two fields at once.

The cause is that the class does not remember which fields it marked. I therefore want one piece of state, markedError, which holds the failed check whose marks are currently on the fields, or null. Each failure becomes an entry of a private enum, InputError, that carries the id of its dialog text and three flags saying which fields it marks. Marking and unmarking then read the same entry, so they cannot drift apart.

The simpler alternative is to call updateBackground(false) on all three fields at the start of every confirm. I prefer not to, because it also resets fields that this code never marked, and updateBackground(false) may well override whatever look a focused field has at that moment. With markedError, only the fields that were really marked get reset, and clearErrorMarks does nothing when there is no earlier failure.

I considered moving all the checks into a function that returns an InputError or null. The isNullOrEmpty checks followed by return also let the compiler treat the three values as non-null afterwards, which the format check relies on when it calls matches on newPsd directly. Moving the checks elsewhere would lose that, so they stay inline, in the same order, and each branch only hands its entry to showInputError.

Marks have to go at two moments. The first is the confirm click: clearErrorMarks runs before the first check, so an attempt never inherits marks from the one before it, and an attempt that passes leaves none behind. The second is a change of input, because once any text differs, the earlier verdict no longer describes what is in the fields.

For the second moment I use updateConfirmButton. The callbacks class already calls it, most likely from the text listeners, since it decides from the three texts whether the button is clickable. Clearing there means no listener has to learn about marks, and its signature stays the same. It does give the method a second duty, so its comment has to say so. If it is also called on a focus change, the marks simply disappear a little earlier, which I accept.

One consequence is that editing any field clears every mark. After a mismatch, typing in the old password field removes the marks from the two new fields although they still differ. updateConfirmButton receives no information about which field changed, and a mismatch belongs to the pair rather than to one field, so clearing the whole verdict is the consistent choice. The next confirm runs the comparison again and marks both fields again if they still differ.

For the first example the new behaviour is this. The click with "abc123" and "abc124" stores NOT_EQUAL, marks both new fields and shows the psd_not_equals dialog, as today. Correcting the repeated field to "abc123" should lead to updateConfirmButton, which resets both fields and sets markedError to null. If that call did not happen for some reason, the next confirm would still reset both fields before the first check, and the checks would then pass with no marks left.

The flow relies on updateBackground(false) restoring the normal look. The method takes a Boolean and true clearly means the error look here, so false is probably its counterpart, but it is worth confirming in the field view before relying on it. clearErrorMarks also sets markedError to null before it touches the views, so if resetting a background ever led back into updateConfirmButton, the second call would return at once instead of looping.

Tests should pin down that a mismatch marks exactly the two new fields, that a following confirm with equal, valid values leaves all three unmarked, and that the same holds after a format failure. A further case should call updateConfirmButton after a failure and check that the marks are gone, and one should call it with no earlier failure and check that no background is touched. The order deserves a case as well: an empty old password together with mismatched new ones must still show only psd_not_empty and mark only etOldPsd.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * One entry per check on the confirm click, with the dialog text it shows and the fields it
+     * marks. Marking and unmarking both read the entry, so they always touch the same fields.
+     */
+    private enum class InputError(
+        val messageId: Int,
+        val marksOldPsd: Boolean = false,
+        val marksNewPsd: Boolean = false,
+        val marksAgainNewPsd: Boolean = false
+    ) {
+        OLD_EMPTY(R.string.psd_not_empty, marksOldPsd = true),
+        NEW_EMPTY(R.string.psd_not_empty, marksNewPsd = true),
+        AGAIN_EMPTY(R.string.psd_not_empty, marksAgainNewPsd = true),
+        NOT_EQUAL(R.string.psd_not_equals, marksNewPsd = true, marksAgainNewPsd = true),
+        BAD_FORMAT(R.string.psd_format_fail, marksNewPsd = true, marksAgainNewPsd = true)
+    }
+
+    /**
+     * The failed check whose marks are on the fields now, or null when this class marked none.
+     */
+    private var markedError: InputError? = null
+
+    /**
      * Cache filled on first call to getViewBinding; read it through that method, since it stays
      * null until then.
      */
@@ -109,8 +131,10 @@
     /**
      * Styles the button as enabled and makes it clickable only when all three fields are
      * non-empty; otherwise it uses the muted colours, press colour 0 and stays unclickable.
+     * Also clears the error marks of the last failed confirm, which described the earlier input.
      */
     fun updateConfirmButton() {
+        clearErrorMarks()
         getViewBinding()?.let { viewBind ->
             viewBind.stvConfirmChange.run {
                 if (!TextUtils.isEmpty(viewBind.etOldPsd.text) && !TextUtils.isEmpty(viewBind.etNewPsd.text) && !TextUtils.isEmpty(viewBind.etAgainNewPsd.text)){
@@ -136,6 +160,7 @@
     /**
      * Checks run in a fixed order and the first failure highlights the field, shows one dialog and
      * returns. So an empty old password is reported even if the new ones also mismatch.
+     * Marks left by an earlier confirm are cleared before the first check.
      */
     fun onViewClicked(view:View){
         getViewBinding()?.run {
@@ -145,34 +170,28 @@
             val newPsd = etNewPsd.text
             when(view.id){
                 R.id.stv_confirm_change ->{
+                    clearErrorMarks()
                     if (oldPsd.isNullOrEmpty()){
-                        etOldPsd.updateBackground(true)
-                        showDialog(ResourceUtils.getString(R.string.psd_not_empty),false)
+                        showInputError(InputError.OLD_EMPTY)
                         return
                     }
                     if (newPsd.isNullOrEmpty()){
-                        etNewPsd.updateBackground(true)
-                        showDialog(ResourceUtils.getString(R.string.psd_not_empty),false)
+                        showInputError(InputError.NEW_EMPTY)
                         return
                     }
                     if (againNewPsd.isNullOrEmpty()){
-                        etAgainNewPsd.updateBackground(true)
-                        showDialog(ResourceUtils.getString(R.string.psd_not_empty),false)
+                        showInputError(InputError.AGAIN_EMPTY)
                         return
                     }
                     if (newPsd != againNewPsd){
-                        etNewPsd.updateBackground(true)
-                        etAgainNewPsd.updateBackground(true)
-                        showDialog(ResourceUtils.getString(R.string.psd_not_equals),false)
+                        showInputError(InputError.NOT_EQUAL)
                         return
                     }
                     // Allows only ASCII letters and digits, 6 to 15 long, and rejects all-digit or
                     // all-letter input, so at least one of each is needed. For example "abc123"
                     // passes, while "123456", "abcdef" and "ab1" fail.
                     if (!newPsd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$".toRegex())){
-                        etNewPsd.updateBackground(true)
-                        etAgainNewPsd.updateBackground(true)
-                        showDialog(ResourceUtils.getString(R.string.psd_format_fail),false)
+                        showInputError(InputError.BAD_FORMAT)
                         return
                     }
 
@@ -186,6 +205,38 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the fields of the failed check, remembers it for clearErrorMarks and shows its dialog.
+     */
+    private fun showInputError(error: InputError) {
+        markedError = error
+        setErrorMarks(error, true)
+        showDialog(ResourceUtils.getString(error.messageId),false)
+    }
+
+    /**
+     * Unmarks only the fields that the last failed check marked; does nothing if there was none.
+     */
+    private fun clearErrorMarks() {
+        val error = markedError ?: return
+        markedError = null
+        setErrorMarks(error, false)
+    }
+
+    private fun setErrorMarks(error: InputError, marked: Boolean) {
+        getViewBinding()?.run {
+            if (error.marksOldPsd){
+                etOldPsd.updateBackground(marked)
+            }
+            if (error.marksNewPsd){
+                etNewPsd.updateBackground(marked)
+            }
+            if (error.marksAgainNewPsd){
+                etAgainNewPsd.updateBackground(marked)
             }
         }
     }
